Wrappist buds can grow into falling water. A falling water column counts as an open cell for a new bud, because its fluid amount is 8, the same as a source. But it is flowing water, so the small bud placed there is not waterlogged. The budding block then quietly cuts a gap into waterfalls and drains beside geodes. Only air or real source water should let a bud start on a side. Whether growth is allowed and whether the new bud is waterlogged should follow the same rule, so a bud never replaces water it cannot hold.

The random tick picks one of the six sides and reads the neighbouring state. If `canClusterGrowAtState` accepts that state, a small wrappist bud is placed there. The accepting test is "air, or `Blocks.f_49990_` whose fluid amount is 8". Separately, the new stage's WATERLOGGED value comes from whether the old cell's fluid type is exactly `Fluids.f_76193_`, the still water type. These two tests are meant to describe the same water, but they do not.

The cause is in the amount check. A water source has amount 8. A falling water block, the vertical part of a waterfall, probably also reports amount 8, even though its fluid type is flowing water rather than `Fluids.f_76193_`. So the falling column passes `canClusterGrowAtState`, but the waterlogged expression evaluates to false. The bud is then set with `m_46597_` as a dry block, and the piece of falling water in that cell is gone. The comment above the check says water with a lower amount stops growth, so the intent was clearly "source water only". The amount test just does not capture it.

Two examples. Take a source water block next to the budding block. Fluid type `Fluids.f_76193_`, amount 8. Today it passes and gives a bud with WATERLOGGED true, and after the fix it does the same. Now take a falling water block in the same cell. Fluid amount 8, flowing type. Today it passes and gives a bud with WATERLOGGED false, which wipes out that cell's water. After the fix it fails the check, so nothing grows on that side this tick. Ordinary flowing water at a lower amount fails both before and after.

I would rather test the fluid type than add a "not falling" condition next to the amount test. The type comparison is already the rule the tick uses to decide what a bud keeps. Basing growth on the same rule makes the two decisions agree by construction, and it needs no further fluid accessors. It also covers any other flowing state that might happen to reach amount 8. For a still source, the amount check adds nothing once the type is still water, so I drop it.

To keep the two places from drifting apart again, I move the type comparison into one small private static helper. It asks whether a state's fluid is still source water. `canClusterGrowAtState` keeps its `Blocks.f_49990_` test and calls the helper. The WATERLOGGED value in the tick calls it too. For bud upgrades nothing changes. The cell holds a bud of this family, and the helper returns the same result the inline comparison returned before. A waterlogged bud stays waterlogged through every stage, and a dry one stays dry.

`canClusterGrowAtState` is public and static, so other code may call it. Its signature stays the same. The only difference such a caller would see is that falling water is no longer accepted. That is the fix itself, not a side effect. Air still passes, other blocks still fail, and still water still passes. The `m_76186_` amount call is no longer needed in this method.

The comments have to match. The one in `canClusterGrowAtState` says "water at fluid amount 8" and must describe the source rule and why falling water is refused. The comment on the cluster state in the tick should say that WATERLOGGED follows the same rule. The class header says a bud starts "in an open cell", and it should say what an open cell is.

A test should pin down several cases. `canClusterGrowAtState` should give true for air and for a water source, and false for a falling water block and for a low flowing water block. A tick that forces growth into a source cell should give a small bud with WATERLOGGED true. A falling column next to the budding block should come through any number of forced ticks unchanged. Upgrading a waterlogged small bud should still give a waterlogged medium bud.

@@ -1,8 +1,9 @@
 /*
  * A budding block that grows wrappist buds on its neighbours and, when the config allows it, can
  * be mined whole. It uses the same growth scheme as the redstone budding block, but with lower
- * odds. A tick picks one random side and either starts a small bud in an open cell or moves an
- * outward-facing bud one stage up. The last stage is the cluster. The stage blocks all come from
+ * odds. A tick picks one random side and either starts a small bud in an open cell (air or still
+ * source water) or moves an outward-facing bud one stage up. The last stage is the cluster. The
+ * stage blocks all come from
  * BlockRegistry.
  */
 package net.talvetia.geode_plus.server.block;
@@ -61,8 +62,10 @@
             }
             if (block != null) {
                 // The cluster stages take FACING and WATERLOGGED from WrappistClusterBlock, so
-                // every stage must define both properties.
-                BlockState clusterState = block.m_49966_().m_61124_(WrappistClusterBlock.FACING, direction).m_61124_(WrappistClusterBlock.WATERLOGGED, blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
+                // every stage must define both properties. WATERLOGGED follows the same source
+                // water rule as canClusterGrowAtState, so a new bud never replaces water it cannot
+                // hold.
+                BlockState clusterState = block.m_49966_().m_61124_(WrappistClusterBlock.FACING, direction).m_61124_(WrappistClusterBlock.WATERLOGGED, holdsWaterSource(blockstate));
                 level.m_46597_(blockpos, clusterState);
             }
         }
@@ -70,9 +73,18 @@
     }
 
     public static boolean canClusterGrowAtState(BlockState blockState) {
-        // The cell passes if it is air or water at fluid amount 8. Water with a lower amount stops
-        // growth on that side.
-        return blockState.m_60795_() || blockState.m_60713_(Blocks.f_49990_) && blockState.m_60819_().m_76186_() == 8;
+        // The cell passes if it is air or a water source. Falling water also has a fluid amount
+        // of 8, but it is flowing water: a bud placed there could not be waterlogged and would
+        // cut the column, so it stops growth on that side just like water with a lower amount.
+        return blockState.m_60795_() || blockState.m_60713_(Blocks.f_49990_) && holdsWaterSource(blockState);
+    }
+
+    /**
+     * True when the fluid of the state is still source water. Only this water is kept when a stage
+     * is placed, so the growth check and the WATERLOGGED value both rest on it.
+     */
+    private static boolean holdsWaterSource(BlockState blockState) {
+        return blockState.m_60819_().m_76152_() == Fluids.f_76193_;
     }
     // Silk touch drops the budding block itself when the config allows it
     @Override
